The three-argument constructor of `c_2` accepts any pairing of `captured` and `index`, although its own KDoc says that the two must match. A wrong pairing goes unnoticed until `invoke` runs during composition, where a cast fails far from the code that built the object. Such a pairing should be rejected when the object is constructed, with an `IllegalArgumentException` that states the body index, the type it needs and the type it received. Correct pairings must behave as they do today, including indexes other than 0 and 1, which keep running the text body.

`c_2` holds three values: `v` picks the body that `invoke` runs, `w` is a flag, and `x` is whatever that body captured. Because `x` is declared as `Any?`, the compiler knows nothing about the relation between `v` and `x`. That relation is only written down in KDoc: a `Function0` for bodies 0 and 1, and a `String` for any other index.

The constructor that takes a `Function0<*>` cannot break this rule, because its parameter type enforces it and it always selects body 0. The other constructor takes `captured: Any?` and `index: Int` and simply stores both. Its KDoc says that `x` must match the type that the body casts to, but no code there verifies it. That is the cause of the problem: the constructor states a precondition and then ignores it.

The consequence shows up in `invoke`. Branches 0 and 1 start by casting `x` to `Function0`, and the `else` branch starts by casting it to `String`. With a wrong pairing, that cast is the first place where anything fails. By then the object has been handed to the code that composes it, so the stack trace probably points at composition rather than at the caller that chose the wrong index.

Take `c_2(true, "Save", 1)`. Today the constructor stores 1 in `v` and "Save" in `x` and returns normally. When `invoke` runs, it enters branch 1 and `x as Function0<Unit>` throws a `ClassCastException`. With the check in place, the same constructor call throws an `IllegalArgumentException` with the message "Body 1 needs a Function0, but got java.lang.String", and no object is ever produced.

A null capture is the other case worth following. `c_2(false, null, 2)` is accepted today, and the `else` branch then fails because null cannot be cast to the non-null type `String`. Under the new check, `captured is String` is false for null, so the constructor fails with "Body 2 needs a String, but got null". This needs no separate null guard, since the type test already covers it. A valid call such as `c_2(true, "Save", 2)` passes the test and stores exactly the same three values as before.

I considered replacing the casts in `invoke` with safe casts and a clearer message there. That would improve the text of the error but not its timing, and the timing is what makes the mistake hard to trace. The constructor is the last place where the wrong pair and the caller that supplied it are both on the stack, so the check belongs there, ahead of the three assignments.

Another option is to split the constructor into one overload for a `Function0` and one for a `String`, so that the compiler enforces the types. The existing signature is public, however, and other code probably calls it with an index, so it has to stay. As long as it stays it can still receive a bad pair, and the overloads would leave the actual gap open.

I also thought about rejecting indexes other than 0, 1 and 2. The KDoc on `x` explicitly allows "any other index" for the `String` case, and `invoke` uses an `else` branch to match. A caller that passes 3 with a `String` is therefore within the documented contract, and I have no reason to break it. The check mirrors the dispatch instead: the two `Function0` bodies are named, and everything else requires a `String`.

Since the check and the `when` in `invoke` must agree on which index means which body, I do not want the literals 0 and 1 repeated in both. `HANDLE_BODY` and `BUTTON_BODY` carry those values in a private companion object and are used by the first constructor, the check and the branches. The numbers themselves do not change, so `v` still holds what it holds today. The helper `requireMatchingCapture` sits beside the constants, which keeps the whole rule in one place.

The type test has to be as strict as the casts, neither more nor less. `captured is Function0<*>` accepts the same objects as the cast to `Function0` does, so nothing that works today is turned away. It cannot verify the return type, because the type argument is erased at run time; the cast to `Function0<Unit>` has the same limit and keeps its unchecked-cast suppression. It also cannot tell a function meant for body 0 from one meant for body 1, since both need the same type, so that mix-up remains possible.

Callers notice one difference: a mismatched pair now throws at construction, and the exception type becomes `IllegalArgumentException`. An object that was built with a bad pair but never invoked used to be harmless and now fails as well. I accept that, because such an object could never do its work. The message prints the class name of the captured value rather than the value itself, which is enough to find the mistake and keeps label text out of error output. The KDoc on `x` and on the constructor should describe the guarantee, as the old wording leaves the duty entirely with the caller.

Tests need no composer, as everything new happens in the constructor. They should pin down that a `String` with index 0 or 1 is rejected, that a `Function0` with index 2 is rejected, and that null is rejected for all three indexes. The message should be checked for at least one of these. On the accepting side, a `Function0` with 0 and 1, and a `String` with both 2 and 3, should construct and leave `v`, `w` and `x` equal to the arguments. The index 3 case matters most there, because it guards the documented fallback against someone tightening the check later.

@@ -30,7 +30,8 @@
 
     /**
      * Holds what the chosen body captured: a Function0 for bodies 0 and 1, and a String for any
-     * other index.
+     * other index. Both constructors guarantee this, so the casts of this field in [invoke] cannot
+     * fail.
      */
     @JvmField
     val x: Any?
@@ -42,15 +43,20 @@
      * Always selects body 0, the handle draw modifier.
      */
     constructor(x: Function0<*>, w: Boolean) {
-        v = 0
+        v = HANDLE_BODY
         this.x = x
         this.w = w
     }
 
     /**
-     * The index selects the body, and x must match the type that body casts to.
+     * The index selects the body, and captured must have the type that body casts x to.
+     *
+     * @throws IllegalArgumentException if captured does not have that type. Failing here points at
+     * the caller that chose the wrong pair, while a failed cast in [invoke] would only surface
+     * during composition.
      */
     constructor(flag: Boolean, captured: Any?, index: Int) {
+        requireMatchingCapture(captured, index)
         v = index
         w = flag
         x = captured
@@ -58,7 +64,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (v) {
-            0 -> {
+            HANDLE_BODY -> {
                 val function = x as Function0<*>
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
@@ -80,7 +86,7 @@
                 composer.G()
                 return drawModifier
             }
-            1 -> {
+            BUTTON_BODY -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = x as Function0<Unit>
                 val composer = p2 as Composer
@@ -89,6 +95,8 @@
                 ButtonsKt.IconTextButton(modifier, w, false, 2131165407, text, function, composer, 6, 4)
                 return Unit
             }
+            // Every other index shows text. Keep this in step with requireMatchingCapture, which
+            // accepts only a String for these indexes.
             else -> {
                 var text = x as String
                 val composer = p2 as Composer
@@ -110,4 +118,36 @@
             }
         }
     }
+
+    private companion object {
+        /** Index of the body that builds the handle draw modifier. It captures a Function0. */
+        const val HANDLE_BODY = 0
+
+        /** Index of the body that shows the IconTextButton. It captures a Function0. */
+        const val BUTTON_BODY = 1
+
+        /**
+         * Throws an IllegalArgumentException unless [captured] has the type that the body at
+         * [index] casts it to. Any index other than the two above runs the text body, so it needs
+         * a String.
+         */
+        fun requireMatchingCapture(captured: Any?, index: Int) {
+            val expected: String
+            val matches: Boolean
+            when (index) {
+                HANDLE_BODY, BUTTON_BODY -> {
+                    expected = "Function0"
+                    matches = captured is Function0<*>
+                }
+                else -> {
+                    expected = "String"
+                    matches = captured is String
+                }
+            }
+            // Reports the class and not the value, so label text stays out of the message.
+            require(matches) {
+                "Body $index needs a $expected, but got ${captured?.javaClass?.name}"
+            }
+        }
+    }
 }
